RowAssembler passes its buffered image on only when the received bytes add up exactly to the buffer size, so an image with missing or oversized blocks silently never reaches the delegate. Callers need a public finish() that sends what has arrived. The buffered image must never be sent twice.

After each block it buffers, encode adds data.length to filledBytes and forwards the buffer only if that sum equals buffer.length. That equality is the sole trigger, so a caller that has run out of blocks has no means of saying so. If the total stops short, or jumps past the length because one array carries extra bytes, the delegate gets nothing and no exception tells anyone. For an encoder, a partly filled picture is usually more useful than no output at all.

I want an explicit end signal rather than a looser comparison. Changing the test to greater-or-equal would rescue the overshoot case but not the short one, and it would forward again on every later block. Only the caller knows that no more blocks are coming, so a public finish() suits the problem. The automatic path can go through the same method, which keeps a single delegate call with the same bounds, origin and step. A delivered flag then makes a finish() after a complete image harmless. I set it before calling the delegate, so a failure there cannot lead to the same image being written again from a cleanup block.

Take a buffer of 300 bytes. Blocks of 100 and 100 give 200, which is not 300, so today nothing is forwarded; with finish() the buffer goes out once. Blocks of 200 and 200 give 400 and behave the same way. Three blocks of 100 still forward on the third, and finish() then does nothing. One existing result does change: an empty array arriving after those three leaves the total at 300, so the present test forwards a second time, while the flag stops that.

If no buffer was ever allocated, finish() has nothing to send and returns quietly. A block that arrives after finish() has sent the buffer no longer triggers delivery of the buffer, so the method's comment should say to call it after the last block. The comment on completion also needs correcting, since equality stops being the only way out. ImageWriter2 builds the assembler with a header and an interlace encoder, and that keeps working, but it probably needs its own follow-up to call finish(). Tests should pin the short, overshooting and complete cases, a repeated finish(), and finish() before any block.

@@ -21,6 +21,7 @@
     private Rectangle2 tileInfo = new Rectangle2();
     private byte[] buffer;
     private int filledBytes;
+    private boolean delivered;
 
     public RowAssembler(FrameSettings headerInfo, ScanlineEncoder delegate)
     {
@@ -66,11 +67,23 @@
         }
 
         // Completion is judged by byte count alone. Each block's data must hold just its own rows,
-        // and each area must arrive once, because the buffer is forwarded only when the total
-        // equals its length exactly.
+        // and each area must arrive once, because the buffer is forwarded from here only when the
+        // total equals its length exactly. Otherwise it waits for finish().
         this.filledBytes += data.length;
         if (this.filledBytes == this.buffer.length)
         {
+            this.finish();
+        }
+    }
+
+    // Passes the buffered image on if that has not happened yet, even when blocks are missing;
+    // areas never received stay zero. Call it after the last block: the buffered image is
+    // forwarded at most once, so later blocks no longer reach the delegate through the buffer.
+    public void finish()
+    {
+        if ((this.buffer != null) && !this.delivered)
+        {
+            this.delivered = true;
             this.delegate.encode(this.tileInfo.copy(), this.buffer, new Point2(),
                 new Point2(TypeChecks.toRadix(Long.valueOf(this.headerInfo.getColor()), 10),
                     TypeChecks.toRadix(Long.valueOf(this.headerInfo.getOffset()), 10)));
